Events whose date carries no time of day, like "2024-05-03", lose their date when they are added to the calendar. The calendar opens with a start time it picks itself, so the user has to find the right day again. A date-only value should open an all-day event on that day. Full "yyyy-MM-dd HH:mm:ss" values and unparseable text should behave as they do now.

Today openCalenderEvent parses dateTime with DateUtils.CURRENT_DATE_PATTERN, which the method documents as "yyyy-MM-dd HH:mm:ss". It puts the result in EXTRA_EVENT_BEGIN_TIME. Any failure is caught, and the begin time is then simply left out. A plain date such as "2024-05-03" cannot match a pattern that needs a space and a time after the day, so parse throws a ParseException. The event then opens on whatever day the calendar proposes. The event detail screen passes getEventDateTime() straight through, and a date without a time there most likely means an all-day event, so dropping it throws away information the caller did provide.

I want to keep the full pattern as the first try and change only the fallback. When the full parse fails, a small private helper tries "yyyy-MM-dd". If that matches, the intent gets the day's start as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_ALL_DAY set to true, so the calendar shows an all-day entry on that date. I could instead widen the first format or make it lenient. That would risk changing how today's well-formed values are read, and the shared pattern in DateUtils is probably used elsewhere, so I leave it alone. The day pattern is only needed here, so I write it inline in the helper and do not add a field.

Most of the care goes into the fallback parse. SimpleDateFormat.parse(String) ignores trailing text. So "2024-05-03 19:30", which misses only the seconds, would pass as a plain date and silently turn into an all-day event. To prevent that, the helper parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. It also turns leniency off, so "2024-02-30" is rejected instead of rolling over into March. A null dateTime is still caught by the outer catch of Exception. The helper returns null for it, and the begin time stays unset as before. An empty string gives a null date from parse, so it also adds nothing. The day is parsed in the default time zone, like the existing parse.

Some examples. "2024-05-03 19:30:00" behaves exactly as now: the full pattern matches and the begin time is 19:30 local on 3 May, with no all-day flag. "2024-05-03" today ends with no begin time. After the change it opens an all-day event with the begin time at local midnight of 3 May. "2024-05-03 19:30" gives no begin time today. It still gives none afterwards, because the day parser stops after ten of its sixteen characters.

The helper needs two new imports, java.text.ParsePosition and java.util.Date, both from the standard library. The method's doc comment should mention the date-only form, and the comment inside the catch should say when a start time is still left out. A test should pin down four things: the all-day flag and begin time for a date-only value, no flag for a full timestamp, no begin time for "2024-05-03 19:30", and no begin time for an impossible date like "2024-02-30".

@@ -23,7 +23,9 @@
 import com.belvinor.parse.ShareData;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** Mail, dialer, maps, calendar and sharing (mail, SMS, Facebook) for one screen. */
@@ -76,7 +78,7 @@
 		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl)));
 	}
 
-	/** dateTime is "yyyy-MM-dd HH:mm:ss". */
+	/** dateTime is "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" alone for an all-day event. */
 	public void openCalenderEvent(String title, String description, String dateTime) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
 		intent.putExtra(CalendarContract.Events.TITLE, title);
@@ -87,9 +89,28 @@
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, new SimpleDateFormat(
 					DateUtils.CURRENT_DATE_PATTERN, Locale.US).parse(dateTime).getTime());
 		} catch (Exception e) {
-			// without a start time the calendar proposes one
+			// A date without a time opens an all-day event on that day; for any other text the
+			// start time is left out and the calendar proposes one.
+			Date day = parseDay(dateTime);
+			if (day != null) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+				intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+			}
 		}
 		mActivity.startActivity(intent);
+	}
+
+	/** Parses a whole "yyyy-MM-dd" text strictly; returns null for null or any other text. */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? day : null;
 	}
 
 	/** Type 1 offers mail, SMS and Facebook; type 2 (a photo) mail and Facebook. */
